The OneDrive sign-in tests cover only two ways the sign-in page's redirect can come back: with the code the server issued, or with that code forged. The everyday failure, a user who declines the consent so the redirect carries an error and no code, is not exercised, so nothing shows that the screen closes cleanly in that case. The forged case would also pass without testing anything if the server's redirect carried no code at all. The tests should cover a declined consent, expecting the same clean cancellation as a forged code. They should also fail outright when the server hands back no code.

Today `signIn(boolean codeAccepted)` opens the screen the way settings do and loads the sign-in page with its own connection, with redirects turned off. It reads the `Location` header and, when `codeAccepted` is false, runs `replaceAll("code=[^&]*", "code=forged")` on it. It then passes the result to the WebView client's `onPageFinished` and idles the main looper for up to 10 seconds until the activity finishes. Two tests use it. One expects RESULT_OK, a linked account and a scan intent. The other expects a finishing activity, RESULT_CANCELED, no link and no started service.

The boolean can only describe two redirects, and both of them carry a `code` parameter. OAuth has a third outcome that a real user meets far more often than a forged code: declining the consent. The authorization server then redirects with `error` and `error_description` and no code. The activity has to recognise that page load as the end of the flow and cancel. If it waits for a code that never comes, the user is stuck on a blank screen. Nothing in this test class pins that down.

There is a second, quieter gap. The `Location` header is used as it comes. If the local server's redirect carried no `code=` at all, `replaceAll` would change nothing and the "forged" test would pass for the wrong reason, because the activity would cancel from a missing code and not from a refused one. If the header were missing entirely, `replaceAll` on null would throw an NPE, which says nothing useful about what went wrong.

I could add a second boolean, or an int, next to `codeAccepted`. But a pair of booleans allows a meaningless combination, forged and declined at once, and call sites like `signIn(false, true)` read badly. A small private enum, `Redirect`, with `ISSUED`, `FORGED` and `DECLINED`, names each outcome at the call site. It keeps the rewrite for each one beside a comment saying what it stands for. The enum gets an `apply(String)` method that returns the location unchanged for `ISSUED` and rewrites the code for the other two. That keeps the rewrite in `signIn` to a single line, `redirect = outcome.apply(redirect)`, and a fourth outcome later would only need a new constant.

For `DECLINED`, I replace `code=[^&]*` with `error=access_denied&error_description=The+user+declined`. Everything else in the query stays put, including whatever state parameter the activity may check, so the only difference the activity sees is an error in place of the code. Say the server's redirect were `...?code=abc&state=xyz`. `ISSUED` hands that on as it is. `FORGED` gives `...?code=forged&state=xyz`, the same as the `false` branch produces today. `DECLINED` gives `...?error=access_denied&error_description=The+user+declined&state=xyz`. Because the regex stops at `&`, a redirect with the code last, such as `...?state=xyz&code=abc`, comes out just as cleanly.

Before the rewrite, `signIn` asserts that the header is present and that it contains `code=`. I use `assertNotNull` with a message for the first check, which needs one more static import. For the second I use `assertTrue(redirect, ...)` so a failure prints the actual redirect. This check runs for every outcome, including `ISSUED`. That is harmless there, since the success test would fail anyway without a code, and it means the two cancellation tests can only pass when they start from a real issued code.

The forged and declined tests expect the same end state. I move the four checks out of `aRefusedCodeClosesTheScreenWithNothingStored` into a private helper, `assertCancelledWithNothingStored`, and call it from both tests. The checks are the same four, in the same order, and apply to the same activity: finishing, RESULT_CANCELED, OneDrive not linked, and no service started on the application. So the forged case loses nothing, and the declined case is held to exactly the same standard. The success test only changes its call to `signIn(Redirect.ISSUED)`, and all of its assertions stay.

The declined case relies on the polling loop in `signIn` as it stands. If the activity cancels at once on seeing the error, `isFinishing()` turns true on the first pass and the loop exits. If the activity ignores the page load, the loop runs its 10 seconds, `isFinishing()` is false, and the first assertion in the helper fails. That is the behaviour a stuck screen should produce. I leave the loop and its timeout alone.

The header comment at the top says `signIn` "optionally forges the code" and that "a forged one cancels with nothing stored". Both statements become incomplete, so I rewrite that sentence. It now describes the three ways the redirect is passed on and says that a forged code or a declined consent cancels with nothing stored. The Javadoc on `signIn` gains a sentence about its parameter. Each enum constant gets a one-line comment in the file's style.

`Redirect` is private and nested in the test class, and `signIn` is private too, so no other file can depend on either. The server setup, the preference key, the flags and request code passed to `startAuthActivity`, and the tear-down stay exactly as they are.

What the new test pins down is that a redirect carrying `error=access_denied` in place of a code makes the activity finish with RESULT_CANCELED. It must not link OneDrive and must not start the cloud scan. Beside it, the sharpened `signIn` now guarantees that both cancellation cases start from a redirect that really carries an issued code.

@@ -3,14 +3,16 @@
  * result. setUp starts the server for one user and stores its login address under the preference
  * key for the Microsoft login base, so the sign-in the activity loads is answered locally. signIn
  * starts the screen as settings would, fetches the sign-in page itself to read the redirect,
- * optionally forges the code in it, and hands the redirect to the WebView's client. A good code
- * links the account, returns RESULT_OK and starts the OneDrive scan, while a forged one cancels
- * with nothing stored.
+ * passes it on as issued, with a forged code, or as a declined consent carrying an error instead
+ * of a code, and hands it to the WebView's client. An issued code links the account, returns
+ * RESULT_OK and starts the OneDrive scan, while a forged code or a declined consent cancels with
+ * nothing stored.
  */
 package com.valreVel.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,28 @@
     private Context context;
     private OneDriveServer server;
 
+    /** How the redirect from the sign-in page is handed on to the activity. */
+    private enum Redirect {
+        /** As the server sent it, with the code it issued. */
+        ISSUED,
+        /** With the code replaced by one the server never issued. */
+        FORGED,
+        /** With the code replaced by the error reported when the user declines the consent. */
+        DECLINED;
+
+        String apply(String location) {
+            switch (this) {
+                case FORGED:
+                    return location.replaceAll("code=[^&]*", "code=forged");
+                case DECLINED:
+                    return location.replaceAll("code=[^&]*",
+                            "error=access_denied&error_description=The+user+declined");
+                default:
+                    return location;
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -59,8 +83,11 @@
         AppSettings.unlinkOneDrive(context);
     }
 
-    /** Opens the sign-in screen as the settings do, and signs in on the page it shows. */
-    private OneDriveActivity signIn(boolean codeAccepted) throws Exception {
+    /**
+     * Opens the sign-in screen as the settings do, and signs in on the page it shows. The
+     * redirect the page answers with reaches the activity as the given outcome.
+     */
+    private OneDriveActivity signIn(Redirect outcome) throws Exception {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         // The 4 passed here comes back as the scan intent's Flags extra.
         OneDriveClient.startAuthActivity(settings, 4, 7);
@@ -75,8 +102,11 @@
         // be read.
         page.setInstanceFollowRedirects(false);
         String redirect = page.getHeaderField("Location");
-        if (!codeAccepted)
-            redirect = redirect.replaceAll("code=[^&]*", "code=forged");
+        // Every outcome is cut from a redirect that really carries an issued code, so the forged
+        // and declined cases cannot pass merely because the server sent none.
+        assertNotNull("no redirect from the sign-in page", redirect);
+        assertTrue(redirect, redirect.contains("code="));
+        redirect = outcome.apply(redirect);
         // The redirect reaches the activity as a finished page load, the way the WebView would
         // report it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
@@ -92,7 +122,7 @@
 
     @Test
     public void signingInThroughTheRedirectStoresTheTokensAndStartsTheOneDriveScan() throws Exception {
-        OneDriveActivity activity = signIn(true);
+        OneDriveActivity activity = signIn(Redirect.ISSUED);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(AppSettings.isOneDriveLinked(context));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -103,7 +133,16 @@
 
     @Test
     public void aRefusedCodeClosesTheScreenWithNothingStored() throws Exception {
-        OneDriveActivity activity = signIn(false);
+        assertCancelledWithNothingStored(signIn(Redirect.FORGED));
+    }
+
+    @Test
+    public void aDeclinedConsentClosesTheScreenWithNothingStored() throws Exception {
+        assertCancelledWithNothingStored(signIn(Redirect.DECLINED));
+    }
+
+    /** Checks that the screen closed as cancelled, with no account linked and no scan started. */
+    private void assertCancelledWithNothingStored(OneDriveActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(AppSettings.isOneDriveLinked(context));
